The constraint tests only ever build one vehicle with one depot, so they cannot show that the constraints treat each route separately. A capacity check that summed demand across the whole fleet, or a return leg measured to the wrong depot, would still pass every case here. The routes tested always have at least two visits, so a route whose single visit is both first and last is never covered. I want cases that pin these down: capacity judged per vehicle, travel legs starting and ending at each vehicle's own depot, and a one-visit route.

Today the test class builds exactly one `PlanningVehicle` with capacity 2 and a depot at location 1. Every test chains `visitA`, `visitB` and sometimes a `visitC` onto that same vehicle. The three constraints are each covered by one test. `vehicleCapacity` is checked with three and with two unit-demand visits. `distanceFromPreviousStandstill` is checked with the route depot → a → b. `distanceFromLastVisitToDepot` is checked with that same route, where only b is last.

The weakness is that a single vehicle hides whether anything is grouped per vehicle. If `vehicleCapacity` compared the fleet's total demand against one capacity, the existing tests would still give 1 and 0. If `distanceFromLastVisitToDepot` picked up any depot rather than the visit's own vehicle's depot, there is only one depot to find, so it would still give 3000. Because every route has at least two visits, the case where the first visit is also the last is never exercised either. That case is where the previous-standstill leg and the return leg touch the same visit.

The cheapest way to expose per-vehicle behaviour is a second vehicle that differs from the first in every way a constraint could read. I give it id 2, capacity 1, and a depot at a new location with id 5. That location's travel map makes the leg to b cost 7. Everything else from it costs 1 through the `getOrDefault` in `location`. I keep these as fields next to the existing ones. JUnit creates a fresh instance per test, so `chain` mutating the visits and vehicles stays isolated between tests, as it does today. The top comment lists the travel times, so it has to mention the new depot and its 7, or it becomes incomplete.

For capacity, the new case puts a and b (demand 1 each) on the first vehicle. A new visit with demand 3 goes on the small vehicle. Per vehicle, the first carries 2 of 2, so there is no excess, and the small one carries 3 of 1, an excess of 2. The expected penalty is 2. Under a fleet-wide sum, a total of 5 against capacity 2 would give 3. Against the small capacity it would give 4. Either way the number differs, so the assertion tells the two apart. I pass all three visits to `given`, the same way the existing capacity test does, and leave the vehicles out as before.

For the previous-standstill leg with two vehicles, I chain a alone onto the first vehicle and b alone onto the small one. The expected penalty is depot → a, which is 100, plus the other depot → b, which is 7, for 107. The existing route gives 100 + 20. The 20 comes from a → b, and in this layout that leg is never travelled. If a's previous standstill were somehow resolved across routes, the 20 would show up and the sum would not be 107.

For the return leg with the same two routes, a is last on the first vehicle. locationA's map only lists 3, so a → location 1 falls back to 1. b is last on the small vehicle, and locationB's map lists only 1 (3000), so b → location 5 is 1. The expected penalty is 1 + 1 = 2. If the constraint measured b back to the first depot, the 3000 leg would appear. So the 3000 entry that the existing test relies on doubles as a tripwire here.

The single-visit route is the remaining edge. Chaining only a onto the first vehicle, the previous-standstill constraint should give depot → a, which is 100. The return constraint should give a → depot, which is 1 because it is unlisted. This shows a visit whose previous standstill is the vehicle itself is still counted as last. It also shows that the two constraints split the round trip between them without either counting both legs. I put both assertions in one test because they describe one route.

I considered an empty vehicle with no visits, where every constraint should give 0. But `given` with no visits says little about the constraints themselves, so it is not worth a case. I also considered passing the vehicles to `given`. The existing tests deliberately pass only visits, and the verifier is built with `Standstill` and `PlanningVisit` as entities. Changing that convention in only the new tests would make them read inconsistently, so I keep to visits.

No existing assertion changes, and no helper changes. `location` and `chain` already support a second depot and a second vehicle. The new visit with demand 3 uses the same `PlanningVisit(location, demand)` constructor the file already calls, with an empty map as the existing capacity test does. The only comments that need mending are the travel-time summary and the new fields' own explanation. The existing "With each visit's demand set to 1" comment on the first vehicle stays true, because the new demand-3 visit is local to its own test.

@@ -21,7 +21,8 @@
             ConstraintVerifier.build(new VehicleRoutingConstraintProvider(), VehicleRoutingSolution.class,
                     Standstill.class, PlanningVisit.class);
 
-    // Travel times: depot (1) -> a (2) 100, a -> b (3) 20, b -> depot 3000; every other one 1.
+    // Travel times: depot (1) -> a (2) 100, a -> b (3) 20, b -> depot 3000, other depot (5) -> b 7;
+    // every other one 1.
     private final PlanningLocation depotLocation = location(1, Map.of(2L, 100L));
     /**
      * Each location maps target ids to travel times. Unlisted targets cost 1.
@@ -35,6 +36,12 @@
     private final PlanningVehicle vehicle = new PlanningVehicle(1, 2, new PlanningDepot(depotLocation));
     private final PlanningVisit visitA = new PlanningVisit(locationA, 1);
     private final PlanningVisit visitB = new PlanningVisit(locationB, 1);
+
+    /**
+     * A second vehicle with its own depot and a smaller capacity, so that per-vehicle grouping shows in the penalties.
+     */
+    private final PlanningLocation otherDepotLocation = location(5, Map.of(3L, 7L));
+    private final PlanningVehicle smallVehicle = new PlanningVehicle(2, 1, new PlanningDepot(otherDepotLocation));
 
     @Test
     void demand_above_capacity_is_a_hard_penalty_of_the_excess() {
@@ -53,6 +60,19 @@
     }
 
     @Test
+    void capacity_is_checked_per_vehicle_and_not_across_the_fleet() {
+        // Demand 3 on the small vehicle, whose capacity is 1.
+        PlanningVisit visitC = new PlanningVisit(location(4, Map.of()), 3);
+        chain(vehicle, visitA, visitB);
+        chain(smallVehicle, visitC);
+
+        // The first vehicle carries 2 of its 2 and the small one 3 of its 1, so only the excess of 2 counts.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(visitA, visitB, visitC)
+                .penalizesBy(2);
+    }
+
+    @Test
     void travel_time_from_each_standstill_to_the_next_visit_is_a_soft_penalty() {
         chain(vehicle, visitA, visitB);
 
@@ -63,6 +83,17 @@
     }
 
     @Test
+    void travel_time_from_previous_standstill_starts_each_route_at_its_own_depot() {
+        chain(vehicle, visitA);
+        chain(smallVehicle, visitB);
+
+        // Depot to a is 100 and the other depot to b is 7. The 20 from a to b is not travelled.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(visitA, visitB)
+                .penalizesBy(100 + 7);
+    }
+
+    @Test
     void travel_time_from_the_last_visit_back_to_the_depot_is_a_soft_penalty() {
         chain(vehicle, visitA, visitB);
 
@@ -70,6 +101,30 @@
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
                 .given(visitA, visitB)
                 .penalizesBy(3000);
+    }
+
+    @Test
+    void a_single_visit_route_counts_the_outbound_and_the_return_leg_once_each() {
+        chain(vehicle, visitA);
+
+        // a is both first and last: depot to a is 100, and a to the depot is unlisted, so it costs 1.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(visitA)
+                .penalizesBy(100);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(visitA)
+                .penalizesBy(1);
+    }
+
+    @Test
+    void travel_time_back_to_the_depot_uses_each_vehicle_own_depot() {
+        chain(vehicle, visitA);
+        chain(smallVehicle, visitB);
+
+        // a to the depot costs 1 and b to the other depot costs 1. The 3000 from b to the first depot is not travelled.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(visitA, visitB)
+                .penalizesBy(1 + 1);
     }
 
     private static PlanningLocation location(long id, Map<Long, Long> distances) {
